Saving a performance group only checks that a description exists. An empty or whitespace-only description is accepted. So is one longer than the 50 characters the Description column holds, and that text only fails later at the database with a message the user cannot act on. A weight that is negative, infinite or not a number is also accepted without complaint. The save check should catch each of these before the group reaches the database, with a message that names the field and says what is wrong and what is allowed.

Today getSaveError makes a single test, description == null. If that passes it returns msgNoError(). The comment above the test even says an empty string passes, and about weight it says only that a null weight passes. The Description column is declared with length 50, but that limit lives only in the mapping annotation. The validation never consults it, so the first place an over-long description meets resistance is probably the database insert or update. The user sees a persistence failure there, not a field message.

Here is what two inputs give today. A description of "" returns msgNoError(), so the group is saved with nothing that toString can show in a list. A description of 60 characters also returns msgNoError(), and the save then fails or truncates depending on the database. A weight of -1.5f or Float.NaN passes silently too, even though the group is meant to be weighted and neither value means anything as a weight.

I want the check to hold the same rules as the column. So I lift the 50 into a private constant, DESCRIPTION_MAX_LENGTH, and use it in both the @Column length and the length test. An annotation attribute accepts a compile-time constant, so the mapping value stays 50 exactly and nothing in the schema changes. The alternative is to repeat the literal 50 in getSaveError. That invites the two to drift apart, which is the weakness I am fixing.

For the description, I keep msgValueRequired("Description") for the required case and widen it to cover blank text, using description.trim().isEmpty(). A blank description really is a missing one from the user's point of view, so reusing the existing required message is better than inventing a second wording. For over-long text I build a message that names the field, the limit and the actual length. For example, "Description may hold at most 50 characters, but has 60." tells the user how much to cut. The length test runs on the untrimmed string, because that is what gets stored.

For the weight, null stays valid. The field comment says a missing weight reads as null, and the mapping allows it. A weight that is set must pass weight.isNaN() and weight.isInfinite(), and then must not be below zero. Under the new code, -1.5f gives "Weight -1.5 must not be negative; enter a number of zero or more, or leave it empty." Float.NaN gives "Weight NaN is not a number; …" with the same ending. A weight of -0.0f is not less than zero, so it passes, which is harmless. I put the message text in two small private helpers. Their names are unlikely to clash with anything BaseEntity might already declare, because a private method with the same signature as an inherited public one would not compile.

The order of the checks matters. The null-or-blank test comes first, so the length test never runs on a null. Description errors come before weight errors, so a form with both problems reports the required field first. That matches how the single check behaved until now. When everything is valid the method still returns msgNoError(), so existing callers that compare against it see no difference for good input.

Two things a caller will notice. A whitespace-only description, which used to save, is now refused with the required message. Negative, infinite or NaN weights are now refused as well. The dialog that lists groups and the container that holds one only pass the entity around, so they probably need no change. Whatever displays getSaveError will simply show the new texts. I also have to correct three comments that my change makes false: the class header that says only the description is required, the weight field comment, and the comment inside getSaveError about empty strings passing.

A test should pin down several boundaries. A description of exactly 50 characters passes and 51 fails with the length message. A description of "   " returns the required message. A null weight passes, and 0.0f passes. Negative, NaN and positive-infinity weights each return their weight message. A valid group still returns msgNoError().

@@ -1,8 +1,9 @@
 /*
  * Maps a weighted performance group: a description and an optional Float weight, keyed by an
  * integer the database generates. Each setter stores the new value and reports the old and new
- * values through changeSupport. toString shows the description, and getSaveError requires only
- * that description. Equality and hashing follow the key alone.
+ * values through changeSupport. toString shows the description. getSaveError requires a
+ * non-blank description that fits its column and, when a weight is set, a finite weight of zero
+ * or more. Equality and hashing follow the key alone.
  */
 package entity;
 
@@ -29,6 +30,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Longest description the Description column holds. getSaveError refuses longer text so the
+     * user sees a field message instead of a database failure.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 50;
+    /**
      * The key is null until the row is inserted, because IDENTITY lets the database assign it.
      * getPrimarykey, equals and hashCode all read it.
      */
@@ -37,10 +43,11 @@
     @Basic(optional = false)
     @Column(name = "PerformanceGroupID", nullable = false)
     private Integer performanceGroupID;
-    @Column(name = "Description", length = 50)
+    @Column(name = "Description", length = DESCRIPTION_MAX_LENGTH)
     private String description;
     /**
-     * Weight is a nullable Float, so a group with no weight reads as null rather than 0.
+     * Weight is a nullable Float, so a group with no weight reads as null rather than 0. A weight
+     * that is set must be a finite number of zero or more; getSaveError reports anything else.
      */
     @Column(name = "Weight")
     private Float weight;
@@ -173,12 +180,39 @@
 
     @Override
     public String getSaveError() {
-        // Only Description is required, so a null weight passes. An empty string is not null, so
-        // an empty description passes too.
-        if (description == null) {
+        // Description is required and must hold visible text that fits its column. A null weight
+        // passes, but a weight that is set must be a finite number no lower than zero.
+        if (description == null || description.trim().isEmpty()) {
             return msgValueRequired("Description");
         }
+        if (description.length() > DESCRIPTION_MAX_LENGTH) {
+            return descriptionTooLongError(description.length());
+        }
+        if (weight != null) {
+            if (weight.isNaN() || weight.isInfinite()) {
+                return invalidWeightError("is not a number");
+            }
+            if (weight < 0) {
+                return invalidWeightError("must not be negative");
+            }
+        }
         return msgNoError();
     }
 
+    /**
+     * Names the limit and the actual length so the user knows how much to shorten the text.
+     */
+    private String descriptionTooLongError(int actualLength) {
+        return "Description may hold at most " + DESCRIPTION_MAX_LENGTH + " characters, but has "
+                + actualLength + ".";
+    }
+
+    /**
+     * Shows the rejected weight together with what is allowed instead.
+     */
+    private String invalidWeightError(String problem) {
+        return "Weight " + weight + " " + problem
+                + "; enter a number of zero or more, or leave it empty.";
+    }
+
 }
